EntityType.getType spends a mutable result, an index loop and a break on what is one question: which constant has this identifier? It also asks for the full array of constants again on every step. The rules that matter to callers, the Unknown fallback and the first match winning, are recorded only in comments inside the body. Make the lookup short and direct, and state those rules in the documentation. Every identifier must still give the same constant as today, for Kotlin and Java callers alike.

getType starts with type set to Unknown, walks the indices of values(), and overwrites type when the constant at that index has the requested value. It then breaks and returns type. That is a find-first with a default, written out by hand. A reader has to follow a mutable variable, an index and an early exit to confirm that nothing else happens in there.

The loop is also wasteful in a way that is easy to miss. On the JVM, values() hands out a fresh copy of the constants array each time it is called. The present code calls it once for the range, once per comparison and once more for the assignment. None of this is likely to hurt a single lookup, but doPersist goes through getType for its log line, so it probably runs once per persisted entity. The copies buy nothing.

The standard library already has this operation. I use values().firstOrNull with a predicate on it.value, followed by the elvis operator and Unknown. firstOrNull scans in declaration order and stops at the first match, which is exactly what the break does. Inside the lambda, the bare name value is still the parameter of getType, while it.value is the constant's property, so the comparison means the same thing. The signature and @JvmStatic stay as they are, which keeps the static call available from Java.

I considered a map from identifier to constant, built once in the companion object. It would make the lookup constant-time, but it adds state to a very small function. The obvious associateBy also keeps the last entry for a repeated key, whereas the loop keeps the first. That difference would only show if two constants ever shared a value, but a cleanup should not quietly turn that rule around. The newer entries property would avoid the array copy altogether, but it depends on the Kotlin version of the build, which would have to be checked first. values() is already used here, and calling it once is enough.

Some inputs make the equivalence concrete. For -121, the present loop passes DatabaseInfo with -400 and RepositoryQueryParameter with -122, then stops at RepositoryQuery. That takes five calls to values(): one for the range, three for comparisons and one for the assignment. The new expression makes the same three comparisons on one array and returns RepositoryQuery. For 999, which has no constant, the loop runs to the end and type is still Unknown. In the new form firstOrNull gives null and the elvis operator turns it into Unknown, so null never reaches the caller.

The comments inside the body describe the loop, so they cannot stay where they are, but two of them carry rules worth keeping. The fallback belongs in the @return text of getType, which today says only "typ"; I keep that text in Polish like the rest of the block. The first-match rule is really advice to whoever adds a constant, so it goes into the class documentation, as a reminder that each constant needs its own value. The opening comment says that getType turns an identifier back into its constant, which is incomplete for an identifier such as 999, so it should mention Unknown too.

A test should loop over all constants and check that getType(constant.value) returns that same constant. This covers the lookup and also fails if someone later reuses a number, because the second constant with it would come back as the first. Two more cases complete it: 999 gives Unknown through the fallback, and 0 gives Unknown because that is its own value.

@@ -1,12 +1,14 @@
 /*
  * Maps numeric entity identifiers to named entity kinds. Negative values are used by the first
  * four constants, Unknown is 0, and the other kinds run from 1 upward. getType turns an identifier
- * back into its constant, and doPersist uses it to name the entity in its log line.
+ * back into its constant, or into Unknown when no constant has that identifier, and doPersist uses
+ * it to name the entity in its log line.
  */
 package pl.zallatia.android.wapromobile.entity
 
 /**
- * value is the identifier that getType compares against, not the constant's ordinal.
+ * value is the identifier that getType compares against, not the constant's ordinal. Every constant
+ * needs a value of its own: if two shared one, getType would return only the one declared first.
  */
 enum class EntityType(val value: Int) {
     DatabaseInfo(-400), RepositoryQueryParameter(-122), RepositoryQuery(-121),
@@ -37,23 +39,11 @@
          *
          * @param value identyfikator
          *
-         * @return typ
+         * @return typ o podanym identyfikatorze albo Unknown, gdy żaden typ go nie ma
+         *         (np. dla 999); nigdy null ani wyjątek
          */
         @JvmStatic
-        fun getType(value: Int): EntityType {
-            // Unknown is the fallback, so an identifier with no constant, such as 999, gives
-            // Unknown instead of null or an exception.
-            var type = Unknown
-            // The search is linear over all constants in declaration order. For example,
-            // getType(24) stops at Document, and getType(-121) stops at RepositoryQuery.
-            for (i in 0 until values().size) {
-                if (values()[i].value == value) {
-                    type = values()[i]
-                    // The first constant whose value matches is returned.
-                    break
-                }
-            }
-            return type
-        }
+        fun getType(value: Int): EntityType =
+            values().firstOrNull { it.value == value } ?: Unknown
     }
 }
